The slot layout in UnsafeRingBuffer is spread over literals that must agree by hand. The padding is 32 in the base offset and 64 in the array allocation, the base offset subtracts the sparse shift that was added just above it, and each pointer-size branch repeats that addition. Someone changing the padding or the shift can easily update one spot and miss another, and Unsafe does not check bounds. State each layout fact once and cut the repetition around the Unsafe calls. Offsets, array length, the sparse.shift property and the "Unknown pointer size" failure must stay as they are.

The layout of the buffer is decided in two places that know nothing of each other. The static block puts the first slot 32 references past the array base, and the constructor allocates 64 entries beyond the slot range. The 64 is simply twice the 32, one pad in front and one behind, but only a comment says so. Nothing in the code ties the two numbers together.

That matters more here than it would with ordinary array indexing. The accessors hand a raw byte offset to Unsafe, which does no bounds check. Suppose someone widens the front padding to 96 references and forgets the constructor. With an actual capacity of 16 and SPARSE_SHIFT 0 the array still has 80 entries, so the very first slot lies past its end, and a write there damages memory and throws no exception. So I want one number for the padding, with both uses derived from it.

The second awkward part is the shift arithmetic. Both branches on scale add SPARSE_SHIFT into INDEX_SHIFT, and then the base offset subtracts it again to get back to the plain reference size. The quantity really needed there is the shift for one reference, 2 or 3, and it never has a name. Naming it lets INDEX_SHIFT be that value plus SPARSE_SHIFT, and lets the padding be scaled by it directly, with no subtraction to puzzle over.

I move the pointer-size decision into a small private static method, referenceShift, that returns 2 for a scale of 4, returns 3 for a scale of 8, and otherwise throws the same IllegalStateException with the same message. With that in place, INDEX_SHIFT and BASE_OFFSET can be initialised where they are declared, and the static block has no work left. An alternative is to keep the block and use a local variable, but then the two fields stay separated from the expressions that define them, which is part of what makes the layout hard to read.

Another option is to multiply the padding by scale and drop the reference shift from that sum. It gives the same number, but INDEX_SHIFT still needs the 2 or 3, so scale would have to be carried alongside it. Computing the shift as a base-two logarithm would also remove the branches, but it would accept a scale such as 16 that is rejected now. I keep the explicit check on 4 and 8.

Taking 4-byte references and SPARSE_SHIFT 0, the present lines give INDEX_SHIFT 2 and a padding of 32 shifted left by 2, which is 128 bytes. The new lines give a reference shift of 2, INDEX_SHIFT 2 and the same 128 bytes. With SPARSE_SHIFT 1, the present lines give INDEX_SHIFT 3 and then 32 shifted by 3 minus 1, again 128; the new ones give 2 plus 1 for INDEX_SHIFT and 32 shifted by 2 for the padding. With 8-byte references and SPARSE_SHIFT 0 both give INDEX_SHIFT 3 and 256 bytes.

The array length follows the same pattern. For an actual capacity of 16 and SPARSE_SHIFT 0, the constructor allocates 16 plus 64, so 80 entries, and twice a pad of 32 gives the same 80. With SPARSE_SHIFT 1 both forms give 96. The padding is a count of array entries and is not scaled by the sparse shift in either place, and I keep it that way.

Initialisation order needs care, because static initialisers run in textual order. SPARSE_SHIFT has to be set before INDEX_SHIFT reads it, and the Unsafe reference has to be set before referenceShift runs. The compiler would reject a direct forward reference by simple name, but it would not catch a read hidden inside a method, so the Unsafe field goes at the top of the class. The remaining fields go where the static block stands, after SPARSE_SHIFT. The comment on SPARSE_SHIFT explains its position by the static block, so it has to name INDEX_SHIFT instead.

The accessors and the layout code each spell out UnsafeAccess.UNSAFE, six times in all. A private static final UNSAFE field shortens those calls without changing which Unsafe method each accessor uses: plain, volatile and ordered access remain exactly as they are. Because the field is static final, I expect the JIT to treat it as a constant just as it probably does with the one it copies. The accessor signatures and the visibility of SPARSE_SHIFT do not change, so subclasses should need no adjustment.

A test should pin down the layout through behaviour. A small subclass can write distinct objects at the offsets of every index in a buffer, then check that they sit at array positions 32, 33 and so on under SPARSE_SHIFT 0, that the array is 64 entries longer than the capacity, and that the first and last 32 entries are still null. The property is read once when the class initialises, so a nonzero sparse.shift needs its own JVM; there the slots should start at 32 as well and step by two entries when the value is 1.

@@ -11,56 +11,67 @@
 import rx.internal.util.unsafe.UnsafeAccess;
 
 public abstract class UnsafeRingBuffer extends ConcurrentQueueBase {
-    private static final int INDEX_SHIFT;
-    private static final long BASE_OFFSET;
+    private static final Unsafe UNSAFE = UnsafeAccess.UNSAFE;
+
+    /**
+     * Number of unused array entries kept before the slots, and again after them.
+     */
+    private static final int BUFFER_PAD = 32;
+
     protected final long mask;
     protected final Object[] buffer;
 
     /**
      * Read from the system property sparse.shift, with 0 as the default, so slots are spaced
-     * 2^SPARSE_SHIFT array entries apart. It is declared before the static block, so it is already
-     * set when that block runs.
+     * 2^SPARSE_SHIFT array entries apart. It is declared before INDEX_SHIFT, so it is already set
+     * when that field is initialised.
      */
     protected static final int SPARSE_SHIFT = Integer.getInteger("sparse.shift", 0);
 
     protected static Object readElement(Object[] buffer, long offset) {
-        return UnsafeAccess.UNSAFE.getObject(buffer, offset);
+        return UNSAFE.getObject(buffer, offset);
     }
 
     protected static Object readElementVolatile(Object[] buffer, long offset) {
-        return UnsafeAccess.UNSAFE.getObjectVolatile(buffer, offset);
+        return UNSAFE.getObjectVolatile(buffer, offset);
     }
 
     protected static void writeElementOrdered(Object[] buffer, long offset, Object e) {
-        UnsafeAccess.UNSAFE.putOrderedObject(buffer, offset, e);
+        UNSAFE.putOrderedObject(buffer, offset, e);
     }
 
     protected static void writeElement(Object[] buffer, long offset, Object e) {
-        UnsafeAccess.UNSAFE.putObject(buffer, offset, e);
+        UNSAFE.putObject(buffer, offset, e);
     }
 
-    static {
+    // Turns a count of references into a count of bytes.
+    private static final int REFERENCE_SHIFT = referenceShift();
+
+    // Turns an index into a byte offset. With 4-byte references and SPARSE_SHIFT 0 it is 2, so
+    // slot 5 lies 20 bytes past the first slot.
+    private static final int INDEX_SHIFT = REFERENCE_SHIFT + SPARSE_SHIFT;
+
+    // Byte offset of the first slot, which lies BUFFER_PAD references past the array base.
+    private static final long BASE_OFFSET =
+            UNSAFE.arrayBaseOffset(Object[].class) + (BUFFER_PAD << REFERENCE_SHIFT);
+
+    private static int referenceShift() {
         //noinspection ConstantConditions
-        final int scale = UnsafeAccess.UNSAFE.arrayIndexScale(Object[].class);
-        // INDEX_SHIFT turns an index into a byte offset. With 4-byte references and SPARSE_SHIFT 0
-        // it is 2, so slot 5 lies 20 bytes past the first slot.
+        final int scale = UNSAFE.arrayIndexScale(Object[].class);
         if (4 == scale) {
-            INDEX_SHIFT = 2 + SPARSE_SHIFT;
-        } else if (8 == scale) {
-            INDEX_SHIFT = 3 + SPARSE_SHIFT;
-        } else {
-            throw new IllegalStateException("Unknown pointer size");
+            return 2;
         }
-        //noinspection ConstantConditions,PointlessArithmeticExpression
-        BASE_OFFSET = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (32 << (INDEX_SHIFT - SPARSE_SHIFT));
+        if (8 == scale) {
+            return 3;
+        }
+        throw new IllegalStateException("Unknown pointer size");
     }
 
     public UnsafeRingBuffer(int minCapacity) {
         final int actualCapacity = ColorResolver.nextPowerOfTwo(minCapacity);
         this.mask = actualCapacity - 1;
-        // Slots start 32 references past the array base, and the array gets 64 extra entries,
-        // which leaves 32 unused entries before and after the slots.
-        this.buffer = new Object[(actualCapacity << SPARSE_SHIFT) + 64];
+        // The slot range has one pad in front of it, which BASE_OFFSET skips, and one behind it.
+        this.buffer = new Object[(actualCapacity << SPARSE_SHIFT) + 2 * BUFFER_PAD];
     }
 
     /**
